The scrolling content only gets its overlap with the app bar, and its top margin, when it is laid out. While the bar scrolls, the content is moved by the base scrolling-view behaviour alone. That behaviour probably knows nothing of `overlayRange` or the layout offset, so the overlap jumps or vanishes mid-scroll and only comes back on the next layout.

The content should keep the overlap that matches the bar's current offset at every scroll step. Changing the overlap range at runtime should take effect at once. Subclasses should be able to read the current overlap and be told when it changes, and a subclass should be able to opt out and keep today's behaviour.

Today `layoutChild` places the child below the first app bar. It subtracts `getOverlapOffset(header)` from both the top and the bottom, and remembers in `childOffset` how far below the header's bottom the laid-out top sits, which comes from the top margin and gravity. `getOverlapOffset` is a smooth function of the bar's current top/bottom offset. With no quick-return children, `percent` is `1 + offset / range`, so the overlap is the full `overlayRange` when the bar is expanded and falls linearly to 0 when it is fully collapsed. That only works if something asks for it again as the offset changes.

Nothing in this class responds to the header moving. The behaviour depends on the app bar, so the coordinator calls `onDependentViewChanged` for every scroll step. This class does not override that, so the inherited scrolling-view version runs. That inherited version probably re-anchors the child to the header's bottom using its own overlap setting and its own layout gap. Both are probably zero here, because this class replaces `layoutChild` and never feeds them. The outcome is that the overlap computed so carefully in `getOverlapOffset` is applied once per layout and then thrown away by the first scroll frame. The top margin held in `childOffset` is lost the same way.

Take an example with `overlayRange` 48, a bar 200 pixels tall whose whole height scrolls away, no enter-always children (`downRange` 0) and no margin, so `childOffset` is 0. At layout with the bar expanded, the child top is 200 − 48 = 152. After scrolling the bar by 100, its bottom is at 100 and `getOverlapOffset` would give 48 × (1 − 100/200) = 24. The child should sit at 76, but the base behaviour probably puts it at 100. Fully collapsed, the bar bottom is 0 and the overlap is 0, so both agree on 0. Midway they disagree, and on the way back the overlap reappears only at the next layout pass. With a top margin of 8, `childOffset` becomes 8 and the wanted top at the same midpoint is 84, but the margin is probably dropped too.

My plan is to override `onDependentViewChanged`. It calls the inherited version first, so whatever else that does, probably including the lift-on-scroll state of the bar, keeps happening. Then it corrects the child's vertical position. The wanted top is the header's bottom plus `childOffset` minus the current overlap, which is exactly the formula `layoutChild` uses. I move the child by the difference between that and its current `getTop()`. Because I measure from the child's actual top after the inherited move, it does not matter how far the base class moved it or whether its arithmetic changes between library versions. The correction is always relative to where the child really is. In the example, the child ends at 76 with no margin and 84 with the margin of 8.

I considered dropping the call to super and doing everything myself. The base behaviour's other work, such as updating the bar's lifted state, relies on members this file cannot reach, so copying it is not an option. Calling super and then adjusting costs one extra offset per frame at most, and keeps that work intact.

The correction only applies when the changed dependency is the same app bar that `layoutChild` anchors to, the first one returned by `findFirstAppBar(parent.getDependencies(child))`. If a layout ever gave the child two bars, correcting against the second would fight the layout. For any other dependency, the method returns what super returned, unchanged. The return value is true if either super or the correction moved the child, which is what the coordinator uses to know that something changed.

The positioning step lives in a small private helper, `followHeader`, because a second entry point needs it. `overlayRange` is a public field, and assigning to it today changes nothing on screen until something requests a layout. I want a way to change the range at runtime that takes effect immediately. The new `setOverlayRange(parent, child, range)` stores the value and, if the child has an app bar, re-applies the position through the same helper. The field itself stays public and keeps working as before for anyone who assigns it directly and relies on the next layout.

Subclasses may want to react to the overlap, for example to fade or shadow the header edge that the content covers. So the behaviour remembers the overlap it last applied. `getAppliedOverlap()` exposes it, and a no-op `onOverlapChanged(child, overlap)` is called only when the value actually changes. A private `setAppliedOverlap` is the single place that compares and notifies. Layout calls it with the computed overlap in the app bar branch and with 0 in the plain-layout branch, which matches what `layoutChild` actually does in each case. The scroll path and the setter call it through `followHeader`. Scroll frames that do not change the overlap therefore do not fire the hook repeatedly.

The opt-out is a public boolean, `trackOverlapOnScroll`, defaulting to true, in the same public-field style as `overlayRange` and `childOffset`. A subclass that positions its content in some other way can set it to false. `onDependentViewChanged` then returns straight after super, exactly as today. Defaulting to true is the point of the change, since the current behaviour loses the overlap mid-scroll. When `overlayRange` is 0, `getOverlapOffset` returns 0, and the only difference from today is that `childOffset` is kept while scrolling.

Edge cases. If `onDependentViewChanged` arrives before the first `layoutChild`, `childOffset` is still 0 and the child is put at the header's bottom minus the overlap. That is consistent with a zero-margin layout and is corrected at the real layout anyway. A delta of 0 skips the offset call, so a stationary bar costs nothing beyond the arithmetic. The enter-always path in `getOverlapOffset` yields 0 while the quick-return part is showing, and that value now simply follows the scroll like any other. Horizontal placement is untouched, because only `offsetTopAndBottom` is used.

No other part of the file has to change. `onMeasureChild` sizes the child from the scroll range and is independent of the overlap. `getOverlapOffset`, `findFirstAppBar` and `getDownNestedPreScrollRange` are reused as they are. `View.offsetTopAndBottom` is a plain framework call, so no import is needed.

A test should lay out a coordinator with such a behaviour, a 200-pixel bar and `overlayRange` 48, then set the bar's offset to −100. It should assert that the child's top is 76 and that `getAppliedOverlap()` is 24. It should check the top is 0 at −200 and 152 again at 0. A second case with a top margin of 8 should give 84 at the midpoint. With `trackOverlapOnScroll` false, the child should end wherever the base behaviour places it, exactly as now. A counting subclass should see `onOverlapChanged` once per distinct overlap and not at all for repeated equal offsets. Calling `setOverlayRange` with 0 while expanded should move the child down to the header's bottom immediately.

@@ -21,6 +21,12 @@
   public final Rect outRect = new Rect();
   public int overlayRange;
   public int childOffset = 0;
+  /**
+   * Whether the content keeps its overlap with the header in step while the header scrolls,
+   * rather than only when the content is laid out.
+   */
+  public boolean trackOverlapOnScroll = true;
+  private int appliedOverlap = 0;
 
   @Override
   public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec,
@@ -94,11 +100,41 @@
       final int overlap = getOverlapOffset(header);
       child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
       childOffset = out.top - header.getBottom();
+      setAppliedOverlap(child, overlap);
     } else {
       // If we don't have a AppBarLayout then just lay out as normal
       parent.onLayoutChild(child, layoutDirection);
       childOffset = 0;
-    }
+      setAppliedOverlap(child, 0);
+    }
+  }
+
+  @Override
+  public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+    // The base behaviour re-anchors the child below the header, but it knows nothing of the
+    // layout offset or the overlap applied in layoutChild, so put those back afterwards.
+    final boolean changed = super.onDependentViewChanged(parent, child, dependency);
+    if (!trackOverlapOnScroll || !(dependency instanceof AppBarLayout)
+        || dependency != findFirstAppBar(parent.getDependencies(child))) {
+      return changed;
+    }
+    return followHeader(child, dependency) || changed;
+  }
+
+  /**
+   * Moves the child so it sits below the header with the overlap for the header's current
+   * offset, as layoutChild would place it.
+   *
+   * @return whether the child moved
+   */
+  private boolean followHeader(View child, View header) {
+    final int overlap = getOverlapOffset(header);
+    final int delta = header.getBottom() + childOffset - overlap - child.getTop();
+    if (delta != 0) {
+      child.offsetTopAndBottom(delta);
+    }
+    setAppliedOverlap(child, overlap);
+    return delta != 0;
   }
 
   public final int getOverlapOffset(final View v) {
@@ -131,6 +167,36 @@
 
   public ScrollingHeaderBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Changes how far the content may overlap the header and moves the content to match at
+   * once, without waiting for the next layout pass.
+   */
+  public void setOverlayRange(CoordinatorLayout parent, View child, int range) {
+    overlayRange = range;
+    final AppBarLayout header = findFirstAppBar(parent.getDependencies(child));
+    if (header != null) {
+      followHeader(child, header);
+    }
+  }
+
+  /**
+   * Returns how many pixels the content currently overlaps the header, as last applied by
+   * layout or while following the header's scroll.
+   */
+  public final int getAppliedOverlap() {
+    return appliedOverlap;
+  }
+
+  /**
+   * Called when the overlap applied to the content changes, either on layout or while the
+   * header scrolls. The default does nothing.
+   *
+   * @param child the scrolling content this behaviour is attached to
+   * @param overlap the new overlap in pixels, between 0 and {@link #overlayRange}
+   */
+  public void onOverlapChanged(View child, int overlap) {
   }
 
   // lib: the scrolling-view behaviour's own lookups are not public; these do the same work
@@ -173,4 +239,11 @@
     }
     return Math.max(0, range);
   }
+
+  private void setAppliedOverlap(View child, int overlap) {
+    if (overlap != appliedOverlap) {
+      appliedOverlap = overlap;
+      onOverlapChanged(child, overlap);
+    }
+  }
 }
